onCreateView in ToolbarFragment mixes toolbar wiring with content inflation. It also looks up the toolbar, left title, right image and divider into locals that are never used. Toolbar setup should be its own step that subclasses can reuse or adjust, with no dead lookups.

Today onCreateView inflates the shared toolbar layout and then makes seven findViewById calls in a row. Only three results are kept: titleView, rightTitleView and leftImage, which are the fields subclasses rely on. The other four (toolbar, leftTitleView, rightImage and line) go into locals that are thrown away. The anonymous click listener on leftImage sits in the middle of the method, and only after that are the content layout and initViews reached. A reader has to sort out which lookups matter. A subclass that wants a different toolbar behaviour, such as not finishing the activity on back, has to override all of onCreateView.

I want to move the toolbar binding into its own protected method, called from onCreateView at the same point where the lookups happen now. The discarded lookups go away. findViewById has no side effects, so dropping them changes nothing observable. I considered turning the listener into a lambda, but the listener's onClick carries the @SensorsDataInstrumented annotation, which belongs on a real method. So I keep the anonymous class as it is and only move it. I also considered promoting the dead locals to fields, but that would widen the class's surface instead of simplifying it.

Order is the main thing to keep. The new method must run before addContentLayout and initViews, so initViews still sees titleView, rightTitleView and leftImage already set. The click handler still calls activity.finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), in that order. MvpFragment extends this class and probably relies only on the three fields, which keep their names and values. A test should check two things: initViews observes non-null titleView and leftImage, and a click on leftImage finishes the host activity.

Take the usual layout where every id exists. Now the method makes seven lookups, keeps three and ends with leftImage wired to finish. After the change it makes three lookups into the same three fields with the same listener, and the returned root view is identical. If a subclass overrides the new method without calling super, those three fields stay null. That is the subclass's choice and not a change for existing callers.

@@ -39,22 +39,7 @@
         // The root must be a ViewGroup because the content layout is inflated into it.
         ViewGroup view = (ViewGroup) inflater.inflate(R$layout.base_fragment_has_toolbar, container, false);
         rootView = view;
-        View toolbar = view.findViewById(R$id.toolbar);
-        titleView = view.findViewById(R$id.tv_title);
-        TextView leftTitleView = view.findViewById(R$id.tv_title_left);
-        rightTitleView = view.findViewById(R$id.tv_title_right);
-        leftImage = view.findViewById(R$id.img_title_left);
-        ImageView rightImage = view.findViewById(R$id.img_title_right);
-        View line = view.findViewById(R$id.divider_line_of_base_toolbar);
-        leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // This uses the activity cached in BaseFragment.onCreate.
-                activity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindToolbar(view);
         addContentLayout(inflater, view, getContentLayoutId());
         initViews();
         return view;
@@ -66,6 +51,22 @@
         inflater.inflate(contentLayoutId, container, true);
     }
 
+    protected void bindToolbar(View root) {
+        // Runs before the content layout is added, so initViews already sees these fields.
+        titleView = root.findViewById(R$id.tv_title);
+        rightTitleView = root.findViewById(R$id.tv_title_right);
+        leftImage = root.findViewById(R$id.img_title_left);
+        leftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // This uses the activity cached in BaseFragment.onCreate.
+                activity.finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     protected abstract void initViews();
 
     protected abstract int getContentLayoutId();
